When a GPU benchmark run ends badly, the log barely explains it and cleanup is not dependable. A cancel logs the same bare line whatever caused it, and a run with failures is still announced as fully complete. An unexpected message posts the release but leaves the run marked as running, and each further cancel posts another release. An error while building the summary for the log skips the release. The log should give the cause and progress, a cancel should really stop the run, and release should be queued once however the run ends. Published results must stay the same.

The handler has two ways to end a run, and both are weak when something goes wrong. On the normal path it logs 测试全部完成, copies the failure flag into hasError, publishes profilerData, logs the JSON and only then posts EglReleaseTask and clears running. On the other path, taken by any message that is not 100 or by message 100 once running is false, it logs 取消bench and posts EglReleaseTask, and nothing more. That second path leaves no trace of what triggered it, and it doesn't clear running either.

A concrete case is a message with what equal to 7 arriving while running is true and completedRounds is 2. At present the log says 取消bench, the release is queued, and running is still true. If a step then reports 100, the condition holds, completedRounds becomes 3 and the next BenchmarkStepTask is scheduled 500 ms later, although the GL teardown is already queued. With the new code the log reads 取消bench: what=7, running=true, 已完成2轮, and running goes to false. The late 100 then lands in the cancel branch, logs what=100 and running=false with the count still at 2, and schedules nothing.

That late message shows the second problem: every pass through the cancel branch queues another EglReleaseTask. Clearing running alone would make this more frequent, so the two have to be handled together. I want one private method that posts the release and remembers that it did, used by both endings. The flag takes the return value of handler.post, so a post refused by a looper that is shutting down is not recorded as done, and that refusal gets its own log line instead of passing silently. Both callers of the method are inside handleMessage, which runs on the GL thread's looper, so the flag needs no locking.

I considered emptying the handler's queue on cancel instead, which would also drop a step that is already waiting. I'm not doing that, because EglInitTask and the first step are posted to this same handler from outside, and discarding the initialisation ahead of a release could leave the release working on a context that was never set up. A step already queued may therefore still run once after a cancel, as it can today; what changes is that its report no longer keeps the run going.

On the completion path the fragile part is the JSON line. toJsonString is called there only to fill a log entry, yet it sits before the release, so an unchecked exception from it escapes the handler with the release unposted and running still true. I don't know that it throws in practice, but a diagnostic shouldn't decide whether GL resources are freed. I catch RuntimeException around that call alone and log the exception. The assignments to hasError and profilerData stay outside the try, since a failure there means there is no valid result, and hiding that would mislead whoever reads it.

The completion message also has to match the outcome. With benchFailed true the log currently says 测试全部完成 just as it does for a clean run. It should instead say that the run ended with a failed step and that the result is marked hasError. With benchFailed false the existing text stays. DeviceBenchmarkStub reads profilerData and glInitFailed and sets running to false itself, so none of what it relies on changes type or meaning.

Tests should pin down that a stray message during a run leaves running false and queues one release, that a second cancel or a late 100 queues none, and that a throwing toJsonString still leaves profilerData published and the release queued. The comment above the condition needs to describe the new cancel behaviour too, because it currently says that EglReleaseTask is posted every time.

@@ -20,6 +20,8 @@
     public int completedRounds = 0;
     public boolean running = true;
     public boolean glInitFailed = false;
+    // True once the looper has accepted EglReleaseTask. Only used on the GL thread.
+    private boolean releasePosted = false;
 
     public final DeviceBenchThread glThread = new DeviceBenchThread();
 
@@ -28,8 +30,8 @@
         handler = new Handler(glThread.getLooper(), new Handler.Callback() {
             @Override
             public final boolean handleMessage(Message message) {
-                // Any other message, or message 100 once running is false, is treated as a cancel
-                // and also posts EglReleaseTask.
+                // Any other message, or message 100 once running is false, is treated as a cancel:
+                // it stops the run and posts EglReleaseTask unless that was already posted.
                 if (message.what == 100 && running) {
                     Logger2.error("GpuBench", "完成" + completedRounds + "轮bench");
                     completedRounds++;
@@ -39,26 +41,46 @@
                         handler.postDelayed(new BenchmarkStepTask(GpuBenchmarkRunner.this, completedRounds), 500L);
                         return true;
                     } else {
-                        Logger2.error("GpuBench", "测试全部完成");
                         if (ZeusBenchmarkPresenter.benchFailed) {
+                            Logger2.error("GpuBench", "测试结束, 但有步骤失败, 结果标记为hasError");
                             presenter.profilerData.hasError = true;
                         } else {
+                            Logger2.error("GpuBench", "测试全部完成");
                             presenter.profilerData.hasError = false;
                         }
 
                         GpuBenchmarkRunner.this.profilerData = presenter.profilerData;
 
-                        Logger2.error("GpuBench", "" + profilerData.toJsonString());
-                        handler.post(new EglReleaseTask(GpuBenchmarkRunner.this));
+                        // The JSON is only for the log, so failing to build it must not skip the
+                        // release below.
+                        try {
+                            Logger2.error("GpuBench", "" + profilerData.toJsonString());
+                        } catch (RuntimeException e) {
+                            Logger2.error("GpuBench", "结果转JSON失败: " + e);
+                        }
+                        postRelease();
                         running = false;
                         return true;
                     }
                 }
-                Logger2.error("GpuBench", "取消bench");
-                handler.post(new EglReleaseTask(GpuBenchmarkRunner.this));
+                Logger2.error("GpuBench", "取消bench: what=" + message.what + ", running=" + running
+                        + ", 已完成" + completedRounds + "轮");
+                running = false;
+                postRelease();
                 return true;
             }
         });
     }
 
+    // Posts EglReleaseTask at most once, however many times the run is ended.
+    private void postRelease() {
+        if (releasePosted) {
+            return;
+        }
+        releasePosted = handler.post(new EglReleaseTask(this));
+        if (!releasePosted) {
+            Logger2.error("GpuBench", "EglReleaseTask投递失败, looper正在退出");
+        }
+    }
+
 }
